The main tab pager does not show the right pages. `getItem` is called with page positions 0 to 3, but it compares them against the radio button ids of the tabs. Those ids never equal a small position, so every page falls through to the fallback: a home fragment without its "TAG" argument. The backlog, task and more tabs never appear.

Each page position should produce the fragment for its own tab, with its position in "TAG". The activity also needs a reliable way to go between a tab's radio button id and its page position, in both directions.

Today `getItem` builds a bundle holding the position and then switches on `position`. The cases are `R.id.tabmain_first` through `R.id.tabmain_fourth`. `getCount` returns 4, so the pager only ever asks for positions 0, 1, 2 and 3. The cases are generated resource ids, which the build tools assign in a high packed range. They are probably never as small as 0 to 3, so no case can match any position the pager sends.

Take position 1, for example. It is compared with `R.id.tabmain_second` and the other three ids, matches none of them, and reaches `default`. That branch returns a new `MainTabHomeFragment` and never calls `setArguments`. Positions 0, 2 and 3 behave the same way. The result is four home fragments, none of which can read "TAG".

The comment above the switch states the mistaken belief directly: it says "The position is the id of the tab's radio button". That is the root cause. The code mixes up two numbering schemes, page positions and radio button ids, and never converts between them.

I could rewrite the cases as literal 0, 1, 2, 3. That would fix `getItem`, but the tie to the radio buttons would be lost. The activity probably has a radio group whose checked id has to drive the pager, and whose checked button has to follow the pager when the user swipes. That mapping would then live in some other place with its own copy of the order.

A better approach is one ordered table of the four radio button ids, kept in the adapter, which becomes the single source of truth. `getCount` returns its length. A lookup turns a position into its tab id, and a reverse lookup turns a tab id back into a position. The switch then runs on the tab id obtained from the position. All of the existing cases stay as they are and simply start matching. Each case still creates a fresh fragment and still attaches the same bundle, so "TAG" keeps carrying the page position, as the header comment promises.

Out-of-range input needs a defined answer. A position below 0 or at or beyond the table length has no tab, and neither does an id that is not in the table. For both I return -1 as a named constant. That is the platform's usual "no id" value and is never a valid resource id or page position. An out-of-range position then makes the switch fall to `default`, which keeps today's fallback of a home fragment without "TAG". I keep that branch and add a comment saying it is now only reached for positions outside the pager. The bundle comment ("the default branch leaves it unused") stays true.

After the change, position 1 maps to `R.id.tabmain_second`. The switch picks that case and returns a `MainTabBacklogFragment` whose arguments hold "TAG" = 1. Position 3 gives a `MainTabMoreFragment` with "TAG" = 3. Going the other way, the reverse lookup of `R.id.tabmain_third` returns 2, and the lookup of an unrelated id returns -1. `getCount` still returns 4, because the table has four entries. The pager therefore sees the same page count as before.

Some other things need care. The header comment has to describe the new position-to-id role. The two new lookups are package-private, so `TabMainActivity` can use them, and nothing outside the package sees new surface. The constructor signature is unchanged, so the existing construction in `TabMainActivity` compiles as before. The table is private and final, so callers cannot reorder the tabs by accident. Whether the activity currently maps radio ids to pages on its own still has to be checked. If it does, it should move to these lookups, but that belongs to the activity and is not needed for the pages to show correctly.

A test should confirm several things. For each position 0 to 3, `getItem` should return the expected fragment class with "TAG" equal to that position. Position 4 and position -1 should both yield a home fragment with null arguments. For every position, `getTabPosition(getTabId(position))` should give the position back, and an unknown id should give -1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four fragments of the main tab pager, and each fragment is given its position
- * through a "TAG" argument. FragmentPagerAdapter calls getItem only for positions it holds no
- * fragment for, so each fragment is built once and then kept by the fragment manager.
+ * through a "TAG" argument. Pages follow the order of the tab radio buttons, and the adapter
+ * translates between a page position and the id of its radio button. FragmentPagerAdapter calls
+ * getItem only for positions it holds no fragment for, so each fragment is built once and then
+ * kept by the fragment manager.
  */
 package com.sylarix.sydx.activity;
 
@@ -19,6 +21,17 @@
 
 class TabMainPagerAdapter extends FragmentPagerAdapter {
 
+    /** Radio button ids of the tabs, in page order. */
+    private static final int[] TAB_IDS = {
+            R.id.tabmain_first,
+            R.id.tabmain_second,
+            R.id.tabmain_third,
+            R.id.tabmain_fourth
+    };
+
+    /** Returned when a position or an id belongs to no tab. */
+    static final int NO_TAB = -1;
+
     final TabMainActivity activity;
 
     TabMainPagerAdapter(final TabMainActivity activity,
@@ -29,8 +42,32 @@
 
     @Override
     public int getCount() {
-        // Fixed at four; the pager asks getItem for positions 0 to 3.
-        return 4;
+        // One page per tab radio button; the pager asks getItem for positions 0 to 3.
+        return TAB_IDS.length;
+    }
+
+    /**
+     * Returns the radio button id of the tab shown at the given page position, or NO_TAB when the
+     * position lies outside the pager.
+     */
+    int getTabId(final int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return NO_TAB;
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * Returns the page position of the tab with the given radio button id, or NO_TAB when the id
+     * belongs to no tab.
+     */
+    int getTabPosition(final int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -42,9 +79,10 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("TAG", position);
 
-        // The position is the id of the tab's radio button. A position that matches none falls to
-        // the default, a home fragment without the "TAG" argument.
-        switch (position) {
+        // The position is first turned into the id of the tab's radio button, since the cases
+        // below are radio button ids. A position outside the pager matches none and falls to the
+        // default, a home fragment without the "TAG" argument.
+        switch (getTabId(position)) {
             // Each case creates a new instance, so tab state lives in the fragment the manager
             // keeps, not in this adapter.
             case R.id.tabmain_first:
@@ -68,6 +106,7 @@
                 fragment = moreFragment;
                 break;
             default:
+                // Only reached for a position outside the pager; each of the four tabs has a case.
                 fragment = new MainTabHomeFragment();
                 break;
         }
